When more results are fetched for a category or product landing screen, the collector never ends on the fetch's own outcome. A success sends the new data and then the old model straight after it. Anything else sends null before that model, so a screen that shows the latest value can go back to the old listing or blank out briefly. Callers should be able to opt in to a sequence that ends on the fetched data after a success and on just the current model otherwise, with no null for an unsuccessful response. Callers that do not opt in must see exactly today's values.

Both branches treat a fetched result the same way. They pass it to `impl.handleResponse`, send `response.data` for each `ApiResponse.Success`, send null for any other response, and then send `model` once the handler's flow completes. That last send is unconditional, so the collector's final value is always the model that existed before the fetch, whatever the fetch returned.

Take a model M and a handler flow that emits one success carrying data D. The channel receives D and then M. If the handler emits a single error instead, the channel receives null and then M. A collector that renders the latest value shows D only until M arrives in the first case, and has nothing to render until M arrives in the second. Some collectors probably rely on this sequence, for instance by treating the trailing model as a sign that the fetch is over, so I can't simply change it for everyone.

I therefore add a constructor parameter, `endOnFetchResult`, which defaults to false and comes last in the list. Existing constructions still compile, whether they pass arguments by position or by name, and with false both conditions I introduce reduce to the present behaviour: null is sent for every non-success response, and the model is always sent at the end. With true, the success case above yields only D and the error case yields only M.

Suppressing the null alone would be a smaller change, but the old model would still follow fresh data, which is the more surprising half of the problem. Dropping the trailing model alone would leave a failed fetch ending on null. The two belong under one option, because what the caller wants is a sensible final value. Two separate flags would also allow the combination that ends on null, and I see no use for that.

To decide whether the model should follow, each branch has to know whether data went out for the current result. I keep a local `dataSent` inside the outer `collectLatest` lambda, so every fetched result starts with false. A field on the class would carry a success over into the next result and wrongly hide the model after a later failure. I set it after `scope.send(response.data)` returns, so a send that is cancelled because a newer response arrives does not count as delivered, and the model still follows if no later response succeeds.

The handler may emit more than one response per result. Suppose it emits a loading state and then a success with D, and each send completes. Today that gives null, D, M, and with the option it gives only D. A loading state followed by an error gives null, null, M today and just M with the option. If a success is followed by an error, the option leaves D as the last value, which I think is right because the data has already been delivered. The data of a success is forwarded as it is in both modes, so the option filters out only the null that stands in for a non-success response.

The two branches need the same treatment, otherwise the option would work for category landing models and silently do nothing for product landing ones. I keep the logic inline in each branch, as it is now. A shared helper would have to spell out the handler's response type, which this code leaves to inference, and the repeated part is short. The comments beside the trailing sends and the description of what is sent both say that the model always follows, so they have to mention the option too.

Tests should cover both model types with the option off and on, using a handler flow with one success, one with one error, and one with a loading state before a success, and should compare the full list of received values. One more case should feed a success and then a failure as two separate fetched results with the option on, and expect D followed by M, which pins down that `dataSent` starts afresh for each result.

@@ -2,8 +2,9 @@
  * Sends onto a producer channel the outcome of fetching more Criteo results, choosing the fetch by
  * model type. Category landing models are queried by category id and search flag, and product
  * landing models by search key. Each fetched result goes through the shared response handler:
- * successes are sent as data, other responses as null, and then the original model is sent. Any
- * other model, or a null model, sends nothing.
+ * successes are sent as data, other responses as null, and then the original model is sent. With
+ * endOnFetchResult set, no null is sent for other responses, and the original model is sent only
+ * when no data was. Any other model, or a null model, sends nothing.
  */
 package com.eldalix.app.sdui.domain.usecase
 
@@ -22,7 +23,13 @@
     private val clientInfo: SearchClientInfo,
     private val filterQuery: String,
     private val searchKey: String,
-    private val entryId: String
+    private val entryId: String,
+    /**
+     * When true, the values sent for a fetched result end on its data if it succeeded, and consist
+     * of the original model alone if it did not. When false, null is sent for each response that is
+     * not a success, and the original model always comes last.
+     */
+    private val endOnFetchResult: Boolean = false
 ) {
     suspend operator fun invoke(scope: ProducerScope<SdUiScaffoldContentModel?>) {
         if (model is CategoryLandingScaffoldContentModel) {
@@ -33,16 +40,21 @@
                 model.isSearchEnabled,
                 ""
             ).collectLatest { result ->
+                // Tracked per fetched result, and set only once the send has completed.
+                var dataSent = false
                 impl.handleResponse(result, model, entryId).collectLatest { response ->
                     if (response is ApiResponse.Success) {
                         scope.send(response.data)
-                    } else {
+                        dataSent = true
+                    } else if (!endOnFetchResult) {
                         scope.send(null)
                     }
                 }
                 // Runs after the handler's flow completes, and collectLatest drops it if a newer
-                // fetch result arrives first.
-                scope.send(model)
+                // fetch result arrives first. With endOnFetchResult, sent data stays the last value.
+                if (!endOnFetchResult || !dataSent) {
+                    scope.send(model)
+                }
             }
         } else if (model is ProductLandingScaffoldContentModel) {
             // searchKey is used only here; the category branch ignores it.
@@ -51,16 +63,20 @@
                 filterQuery,
                 searchKey
             ).collectLatest { result ->
+                var dataSent = false
                 impl.handleResponse(result, model, entryId).collectLatest { response ->
                     if (response is ApiResponse.Success) {
                         scope.send(response.data)
-                    } else {
+                        dataSent = true
+                    } else if (!endOnFetchResult) {
                         scope.send(null)
                     }
                 }
                 // Same trailing send as the category branch, so the collector gets the model after
-                // each handled result.
-                scope.send(model)
+                // each handled result, unless endOnFetchResult is set and data was sent.
+                if (!endOnFetchResult || !dataSent) {
+                    scope.send(model)
+                }
             }
         }
     }
